The tab bar test only spot-checks selection state. After the tab switch it looks at the backgrounds of two tabs and never at the middle one. After the membership event it checks only the tab itself and never its custom view. Nothing checks that the other tabs are cleared. The test also never selects the membership tab by hand, goes back to the first tab, or reselects a tab that is already selected.

The test should confirm that exactly one tab's title and background are marked selected after every change. It should also confirm that selecting any tab, in any order, shows that tab's page.

The single test starts the activity and checks the three titles. At launch it asserts that tab 0 is selected and that tab 0's tv_tab_text is selected. It then selects tab 2, idles, and checks the pager position and page class. It checks that tab 2's iv_tab_bg is selected and tab 0's is not. Finally it posts a null value on LiveDataBus under GlobalConfig.TO_VIP_FRAGMENT. It checks that the pager moved to 1, that tab 1 reports selected, and that the page is a VipFragment.

Every selection check looks at one or two views, so several wrong states pass. At launch nothing says that tabs 1 and 2 are unselected, or that their backgrounds are off. After selecting tab 2 nothing looks at tab 1. After the membership event the test checks none of the custom views. If tab 2's iv_tab_bg stayed selected, the test would still pass, and so would tab 1's tv_tab_text never turning on. Those custom views are what the user actually sees, and the header comment says the test covers them.

The gap is in the selection checks, so I want one check that covers a whole tab bar state. It walks every tab and compares three things with whether that tab should be the chosen one: the tab's own isSelected, its tv_tab_text, and its iv_tab_bg. A helper that takes the TabLayout and the expected position is enough. I call it after launch with 0, after the manual switch with 2, and after the membership event with 1. Each assertion carries a message naming the tab and the part, so a failure says which view is wrong.

I keep the existing asserts next to the new calls rather than folding them in. They already read clearly, and keeping them means no check is loosened. The helper passes booleans to assertEquals with a message. Those box to Boolean and resolve to the Object overload, so there is no ambiguity with the long overload. The helper needs View for the custom view it holds, so android.view.View becomes an import.

The manual path also only exercises one move, from tab 0 to tab 2. I add a second test that selects tabs in the order 1, 0, 2, 2, 1. After each selection it idles with Screens.idle(), as the first test does, and then checks three things: the pager's current item equals the position, page(activity) is an instance of the expected fragment class, and only that tab is selected. The expected classes sit in an array indexed by position: ToneFragment, VipFragment, MyFragment. These match the classes the first test already pairs with positions 0, 1 and 2.

The order covers the membership tab chosen by hand rather than through the event, and a return to the first tab. The repeated 2 covers reselection. Selecting an already selected TabLayout tab goes through onTabReselected instead of onTabSelected. The pager should stay on 2 and the state should stay "only tab 2". If the activity's listener toggled views on reselect, this would catch it.

Whether tv_tab_text and iv_tab_bg follow the tab's selection depends on the tab view. As far as I know, the support TabLayout's tab view calls setSelected on its custom view, and a ViewGroup passes selection down to its children. The first test already relies on this for tv_tab_text at launch and iv_tab_bg after the switch. Asserting both children on every tab should therefore hold unless the activity overrides them by hand, and that is exactly what I want to notice.

Take the membership event after tab 2 was selected. Today the test passes as long as the pager is at 1, tab 1 reports selected, and the page is a VipFragment, whatever the backgrounds show. With the helper, that state must give tab 0 false/false/false, tab 1 true/true/true and tab 2 false/false/false. A stale iv_tab_bg on tab 2 fails with "background of tab 2". At launch the old checks cover only tab 0. The new call also requires false for all six parts of tabs 1 and 2.

Besides the three helper calls and the new test, I update the header comment. It should say that only the chosen tab's title and background are marked selected, and that every tab, including a reselected one, shows its page. The existing test keeps its name and its assertions, and page() is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Checks MainActivity's bottom tab bar. It covers the three tab titles and that the first tab and
  * page are selected at launch. It checks that selecting a tab moves the ViewPager and sets the
- * selected state of each tab's custom view. It also checks that an event on LiveDataBus under
- * GlobalConfig.TO_VIP_FRAGMENT switches to the membership tab.
+ * selected state of each tab's custom view, so that only the chosen tab's title and background are
+ * marked selected. It also checks that an event on LiveDataBus under
+ * GlobalConfig.TO_VIP_FRAGMENT switches to the membership tab, and that selecting each tab in turn,
+ * including one already selected, shows that tab's page.
  */
 package com.peldevik.gq.ui.activity;
 
 import android.support.design.widget.TabLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import com.peldevik.gq.R;
@@ -43,6 +46,7 @@
         }
         assertTrue(tabs.getTabAt(0).isSelected());
         assertTrue(tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_text).isSelected());
+        assertOnlySelected(tabs, 0);
         assertEquals(0, activity.binding.viewPager.getCurrentItem());
         assertTrue(page(activity) instanceof ToneFragment);
 
@@ -53,6 +57,7 @@
         assertTrue(page(activity) instanceof MyFragment);
         assertTrue(tabs.getTabAt(2).getCustomView().findViewById(R.id.iv_tab_bg).isSelected());
         assertFalse(tabs.getTabAt(0).getCustomView().findViewById(R.id.iv_tab_bg).isSelected());
+        assertOnlySelected(tabs, 2);
 
         // Only the event matters, so a null value is posted; idle then lets any switch the
         // observer posts finish.
@@ -61,6 +66,23 @@
         assertEquals(1, activity.binding.viewPager.getCurrentItem());
         assertTrue(tabs.getTabAt(1).isSelected());
         assertTrue(page(activity) instanceof VipFragment);
+        assertOnlySelected(tabs, 1);
+    }
+
+    @Test
+    public void eachTabSelectionShowsItsPageAndMarksOnlyThatTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.binding.tablayout;
+        Class<?>[] pages = {ToneFragment.class, VipFragment.class, MyFragment.class};
+        // Visits the membership tab by hand, returns to the first tab and reselects the last one.
+        int[] order = {1, 0, 2, 2, 1};
+        for (int position : order) {
+            tabs.getTabAt(position).select();
+            Screens.idle();
+            assertEquals(position, activity.binding.viewPager.getCurrentItem());
+            assertTrue(pages[position].isInstance(page(activity)));
+            assertOnlySelected(tabs, position);
+        }
     }
 
     /**
@@ -71,4 +93,18 @@
         return activity.binding.viewPager.getAdapter()
                 .instantiateItem(activity.binding.viewPager, activity.binding.viewPager.getCurrentItem());
     }
+
+    /**
+     * Checks that the tab at position is the only selected tab, and that the title and background
+     * of its custom view are the only ones marked selected.
+     */
+    private static void assertOnlySelected(TabLayout tabs, int position) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            boolean expected = i == position;
+            View custom = tabs.getTabAt(i).getCustomView();
+            assertEquals("tab " + i, expected, tabs.getTabAt(i).isSelected());
+            assertEquals("text of tab " + i, expected, custom.findViewById(R.id.tv_tab_text).isSelected());
+            assertEquals("background of tab " + i, expected, custom.findViewById(R.id.iv_tab_bg).isSelected());
+        }
+    }
 }
